Screens built on NavigationScaffold can have their insets counted twice. Content that honours the padding it is handed sits too far from the bars, because the scaffold has already applied that same padding around it. With applyImePadding on and the keyboard open, a blank strip as tall as the bottom bar or navigation bar is left above the keyboard. Each inset should count exactly once, whoever applies it, including on screens where the scaffold applies no padding itself. Content that ignores its padding parameter should keep its position while the keyboard is closed.

The scaffold's content lambda receives padding, the space that Material 3 measures for the bars and system insets. The Box applies it when applyInsets, showTopBar or showBottomBar is true, and applies PaddingValues(0.dp) otherwise. Further down, content(padding) passes the same value on in every case. The comment above that call admits it: the value is handed over as measured even though the Box has usually applied it already. A screen that follows the normal Scaffold convention and pads itself by its parameter is therefore inset twice.

The second double count is in the modifier chain. After the padding call, imePadding is added when applyImePadding is set. imePadding uses the keyboard inset, which is measured from the bottom edge of the window, and subtracts only what has been marked as consumed. A plain padding call with PaddingValues consumes nothing, so imePadding adds the full keyboard height on top of a bottom padding that already covers part of the same area.

Take a top padding of 64 dp, a bottom padding of 48 dp and a keyboard inset of 300 dp, with showTopBar true. At present the Box moves the content down by 64 dp, and content that applies its parameter starts at 128 dp. With applyImePadding on, the bottom space is 48 plus 300, so 348 dp, which leaves a 48 dp gap above the keyboard. After the change the content receives zero padding and starts at 64 dp, and the bottom space is 48 plus the remaining 252, so 300 dp.

For the first problem I considered removing the padding from the Box and leaving it to the content. That would push every screen that ignores its parameter under the top bar, and such screens are probably common, since the Box has been covering for them. Keeping the Box as the one that applies the padding, and handing the content only what is left, leaves those screens where they are. So contentPadding is zero when the Box applies the padding. When it does not, the content still gets the measured value, because nobody else accounts for it.

For the keyboard, the Box should call consumeWindowInsets with the same value it pads by, before imePadding runs. I prefer this to subtracting the bottom padding by hand in the Box, because it also informs anything nested in the content. A child that uses its own imePadding or navigationBarsPadding no longer adds space the Box has already provided. That is a visible change for such children, but it is the same double count and belongs to the same fix. When the Box pads by zero, consuming zero has no effect.

One combination needs more care: none of the three flags is set, but applyImePadding is. The Box then applies only the keyboard inset, and the content receives the measured padding with the navigation bar still in its bottom value. With the same numbers, content that applies it gets 300 plus 48, so 348 dp again. Consumption inside the Box cannot correct a plain PaddingValues handed to the content, so the bottom value has to be reduced before it is passed on.

For that case I add a small private composable, paddingAboveKeyboard, which keeps the start, top and end values and lowers the bottom by the keyboard inset, never below zero. With 48 dp and a 300 dp keyboard it returns 0, for a total of 300 dp. With the keyboard closed it returns the full 48 dp, and a keyboard 30 dp high during its opening animation leaves 18 dp. It reads the keyboard inset during composition, so it recomposes while the keyboard animates. I accept that because it happens only in this combination.

Some foundation versions mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi next to the existing Material 3 opt-in. On versions where the function is stable, the opt-in does no harm. The KDoc of NavigationScaffold should also say who applies the padding, since a screen author otherwise has no way to know whether the parameter is safe to use.

Signatures and parameter order stay the same, so callers in AlgorithmsScreen or VideoCallScaffoldLambda compile as before. What changes for them is the value in the content lambda. Any screen that applies that value while the Box also does will move closer to the bars, which is the intent. It still has to be checked whether any screen reads the value for another purpose, such as sizing an overlay of its own.

A Compose UI test should pin down four cases with fixed insets. With the top bar shown, the content lambda should receive zero padding and start directly below the bar. With applyInsets and both bar flags off, it should receive the measured padding. With applyImePadding and an open keyboard, the content should end exactly at the top of the keyboard, both when the Box applies the padding and when the content does. Closing the keyboard should bring back the plain bottom padding in both situations.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,8 +79,13 @@
      * A screen inside the app's navigation: the top bar from the state's [ActionBarConfig], the
      * content (scrollable unless told otherwise), a spinner over it while loading, the state's
      * message in a snackbar, and the app's bottom bar when [showBottomBar].
+     *
+     * The space for the bars and system insets is applied around the content when [applyInsets],
+     * [showTopBar] or [showBottomBar] is set, and [content] then receives zero padding. Otherwise
+     * [content] receives the measured padding and has to apply it itself. [applyImePadding] keeps
+     * the content above the keyboard in both cases.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     fun NavigationScaffold(
         navController: NavController? = null,
@@ -198,10 +211,22 @@
             bottomBar = { if (showBottomBar && enabledBottomBar) LocalBottomBar.current() },
             snackbarHost = uncheckedCast(OptionalSnackbar(snackbar)),
         ) { padding ->
+            // The measured padding counts once: either the Box below applies it, or the content
+            // does, and the content is handed only what the Box leaves to it.
+            val boxAppliesPadding = applyInsets || showTopBar || showBottomBar
+            val boxPadding = if (boxAppliesPadding) padding else PaddingValues(0.dp)
+            val contentPadding = when {
+                boxAppliesPadding -> PaddingValues(0.dp)
+                applyImePadding -> paddingAboveKeyboard(padding)
+                else -> padding
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(if (applyInsets || showTopBar || showBottomBar) padding else PaddingValues(0.dp))
+                    .padding(boxPadding)
+                    // The keyboard inset is measured from the bottom of the window, so imePadding
+                    // has to know which part of it boxPadding already covers.
+                    .consumeWindowInsets(boxPadding)
                     .then(if (applyImePadding) Modifier.imePadding() else Modifier),
                 contentAlignment = if (centerAlignContent) Alignment.Center else Alignment.TopStart,
             ) {
@@ -214,10 +239,9 @@
                 ) {
                     // How far along a flow of screens this one is, as a bar over the content.
                     progress?.let { AccountComponents2.ProgressBar(null, it) }
-                    // padding is passed on as the Scaffold measured it. The Box above already
-                    // applies it whenever a top or bottom bar is shown or applyInsets is set, and
-                    // applies none otherwise.
-                    content(padding)
+                    // Zero when the Box above applies the padding, so content may always apply
+                    // what it receives.
+                    content(contentPadding)
                 }
                 // Drawn after the column, so it sits on top of the content within the Box.
                 if (loading) {
@@ -402,6 +426,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
 
+/**
+ * [padding] with its bottom reduced by the keyboard's height, for content that applies the padding
+ * itself inside a box that already has imePadding.
+ */
+@Composable
+private fun paddingAboveKeyboard(padding: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    return PaddingValues(
+        start = padding.calculateStartPadding(direction),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(direction),
+        bottom = (padding.calculateBottomPadding() - keyboardHeight).coerceAtLeast(0.dp),
+    )
+}
+
 /** The text a scaffold shows for a message: a [Message2]'s title and description, or a plain string. */
 internal fun messageText(message: Any, context: android.content.Context): String? = when (message) {
     is Message2 -> listOfNotNull(
